When a check in these screen tests fails, the failure usually says little about what went wrong. The router assertions all compare the same kind of row string, so a failure does not say which step or moment in time broke. Colors are reported as signed decimal numbers. A background of the wrong type ends in a bare ClassCastException. A missing popup or a control that was never laid out either ends in a NullPointerException or gives misleading results. Each failure should name what was being checked and show the values in a readable form, so the cause is clear at once.

The three tests in this class drive real activities under Robolectric and compare what ends up on screen with fixed expectations. Every assertion is a plain assertEquals or assertTrue with no message. A green run does not care about that, but a red run does. The kind of improvement I want here is in the failure output itself: each broken expectation should say what it was checking, and the values should be shown in a form a person can read. I am not adding any new behaviour to the screens, and I am not loosening any check.

The router test is where this matters most. It calls rows() eight times and compares the result with one of four strings: fresh, "✓检测中…检测中…", "✓✓检测中…" or "✓✓✓". Time adds up across calls on the shared TestScheduler, so the meaning of each call depends on where the clock stands. If the assertion at 4 s after restart fails, JUnit prints only expected and actual strings, which look the same as those of the 4 s check before restart. The reader then has to count lines to work out which step broke. I want each of these assertions to carry a short label, such as "rows 4 s after restart" or "rows after 3 s", so the failure names the step and the point in virtual time. The labels follow the timeline the comment already describes: 3 s, 4 s, 8 s, then restart, then 4 s and 12 s after restart.

The three toast checks get the same treatment. "请连接WiFi" is expected from the router screen without a connection and from the signal screen with Wi-Fi off. "wifi未开启" is expected after restart on the signal screen. A label saying which condition produced the toast tells the reader whether the screen missed the connection check or the Wi-Fi-enabled check. The SSID title and the dial value get labels too. For example, "dial value for 50% signal" tells the reader where 29 comes from, without going back to setSignalLevelInPercent(0.5f).

Colors are the clearest case of a message that works against the reader. assertEquals(0xFFFF0000, text.getCurrentTextColor()) picks the long overload, so a mismatch prints expected:<-65536> and then some other negative number. Say the text came out blue, 0xFF0000FF. Today the failure reads expected:<-65536> but was:<-16776961>, and to see that red came out blue someone has to convert both numbers by hand. I want a small helper that compares two ARGB ints and fails with both shown as #AARRGGBB. The same blue text would then fail with "text color: expected #FFFF0000 but was #FF0000FF". The helper uses String.format with %08X, which formats a negative int as its unsigned two's-complement hex. So 0xFFFF0000 prints as FFFF0000 and not with a minus sign. The comparison is plain int equality, the same strictness as today's assertEquals, so no check gets looser. The helper uses fail, which is already covered by the static import of org.junit.Assert.*.

The background check has a sharper problem. The line casts text.getBackground() straight to ColorDrawable. If the screen ever sets the background as a gradient or a shape drawable, or leaves the default in place, the test dies with a ClassCastException instead of an assertion failure. The stack trace then points at the cast, not at the expectation. I want to read the background into a local, assert that it is a ColorDrawable with a message that prints what it actually is, and only then cast and compare its color through the hex helper. A null background also falls into that assertion, since null instanceof ColorDrawable is false, and the message prints "null". The Drawable type is already available through the android.graphics.drawable.* import.

The text size and shadow radius comparisons keep their float deltas of 0.01f. They only gain labels that say which control set them: the seek bar at full width for the size, blink on for the radius. The shadow color goes through the hex helper like the other two colors.

The open() helper is the next weak point. It takes getLatestPopupWindow() and calls p.isShowing() on the result at once. If tapping iv_show_menu shows no popup at all, p is probably null, and the test ends with a NullPointerException inside the helper. The trace then says nothing about the menu. An assertNotNull first, with a message that names the menu tap, turns that into a clear failure. The existing assertTrue(p.isShowing()) stays but gains a message. The EditText lookup moves into a local that is checked the same way, so a popup layout without edit_text is reported by name and not as an NPE on setText.

touch() has a subtler trap. It computes the x coordinate as v.getWidth() * across. If the popup content was never measured and laid out, the width is 0, and every touch lands at x = 0 whatever fraction is asked for. The color picker touch at 0f would then still look right, and the background touch at 0.5f and the seek bar touch at 1f would quietly hit the left edge. The test would then fail later, at a color or size assertion that looks like a bug in the screen, when the real cause is that the touches never reached the intended points. I want touch() to look up the view, fail with its resource entry name if it is missing, and fail with a clear message if its width is 0. pop.getResources().getResourceEntryName(id) gives names like seek_bar or color_picker_bg, which are far more useful in a message than the raw int id.

I also need to check that the width assertion adds no false failure. The current test already expects the seek bar at full width to give max_text_size. That can only pass if the seek bar has a real width, so the popup content is probably laid out by the time touch() runs. The new assertion therefore only fires in the case where the test was already doomed, and it moves the failure to the place of the cause. The comment about a single ACTION_UP stays true, because the event itself does not change. I add a line explaining why a zero width matters.

I considered other ways to do this. One is to make rows() itself return a richer description, for example marking rows whose drawable exists but came from a different resource. That would change the strings the router test compares, and the exact set of drawables the screen uses still has to be checked, so I leave rows() alone. Another is to wrap the whole test bodies in try/catch and rethrow with context. That is heavier, hides where the failure happened, and fits the file's plain assertion style less well than per-assertion messages. The messages keep every assertion on one line and match how the tests already read.

Edge cases: lastToast() may return null when no toast was shown. assertEquals with a message handles null and prints it, so no extra guard is needed there. The hex helper is only called with ints, so there is no boxing question. The message arguments of assertEquals are evaluated whether or not the check fails, but every label is a string literal, so there is no extra cost or side effect. In particular, the rows(...) calls are still made in the same order with the same seconds, so virtual time advances exactly as before.

Nothing outside this class depends on these private helpers. open, touch and rows keep their signatures, and the new helper is private. The tearDown reset of RxJavaPlugins and of the static signal level is untouched. So a run that passes today still passes, and a run that fails today fails at the same check or earlier at the real cause, now with a message that names it.

@@ -47,26 +47,26 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         Activity none = Robolectric.buildActivity(RouterSecurityActivity.class).setup().get();
-        assertEquals("请连接WiFi", lastToast());
+        assertEquals("toast when the router screen opens without a connection", "请连接WiFi", lastToast());
         String fresh = "检测中…检测中…检测中…";
         // Without a connection, eight seconds pass with no row marked; only a click on restart
-        // starts the checks.
-        assertEquals(fresh, rows(none, 8));
+        // starts the checks. Each label names the moment in virtual time that is being checked.
+        assertEquals("rows 8 s after opening without a connection", fresh, rows(none, 8));
         none.findViewById(R.id.cv_re_start).performClick();
-        assertEquals("✓检测中…检测中…", rows(none, 4));
+        assertEquals("rows 4 s after restart without a connection", "✓检测中…检测中…", rows(none, 4));
 
         connectWifi();
         Activity a = Robolectric.buildActivity(RouterSecurityActivity.class).setup().get();
         // Time adds up across calls. At 3 s no row is marked, at 3 + 1 = 4 s the first row is, and
         // at 4 + 4 = 8 s the second is. Restart begins the count again, and the third row is
         // marked at 4 + 8 = 12 s.
-        assertEquals(fresh, rows(a, 3));
-        assertEquals("✓检测中…检测中…", rows(a, 1));
-        assertEquals("✓✓检测中…", rows(a, 4));
+        assertEquals("rows after 3 s", fresh, rows(a, 3));
+        assertEquals("rows after 4 s", "✓检测中…检测中…", rows(a, 1));
+        assertEquals("rows after 8 s", "✓✓检测中…", rows(a, 4));
         a.findViewById(R.id.cv_re_start).performClick();
-        assertEquals(fresh, rows(a, 0));
-        assertEquals("✓检测中…检测中…", rows(a, 4));
-        assertEquals("✓✓✓", rows(a, 8));
+        assertEquals("rows right after restart", fresh, rows(a, 0));
+        assertEquals("rows 4 s after restart", "✓检测中…检测中…", rows(a, 4));
+        assertEquals("rows 12 s after restart", "✓✓✓", rows(a, 8));
     }
 
     @Test
@@ -74,9 +74,9 @@
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         wifi.setWifiEnabled(false);
         Activity off = Robolectric.buildActivity(SignalActivity.class).setup().get();
-        assertEquals("请连接WiFi", lastToast());
+        assertEquals("toast when the signal screen opens with Wi-Fi off", "请连接WiFi", lastToast());
         off.findViewById(R.id.cv_re_start).performClick();
-        assertEquals("wifi未开启", lastToast());
+        assertEquals("toast on restart with Wi-Fi off", "wifi未开启", lastToast());
 
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -85,10 +85,10 @@
         shadowOf(wifi).setConnectionInfo(info);
         connectWifi();
         Activity a = Robolectric.buildActivity(SignalActivity.class).setup().get();
-        assertEquals("Home", ((TextView) a.findViewById(R.id.tv_signal_title)).getText().toString());
+        assertEquals("title for SSID \"Home\"", "Home", ((TextView) a.findViewById(R.id.tv_signal_title)).getText().toString());
         a.findViewById(R.id.cv_re_start).performClick();
         // The dial value is compared with zero tolerance.
-        assertEquals(29f, ((SpeedDialView) a.findViewById(R.id.sdv_signal)).getCurrentValue(), 0f);
+        assertEquals("dial value for 50% signal", 29f, ((SpeedDialView) a.findViewById(R.id.sdv_signal)).getCurrentValue(), 0f);
     }
 
     @Test
@@ -97,7 +97,7 @@
         TextView text = a.findViewById(R.id.text_view);
         // Input of one character leaves a prompt in the preview instead of the text.
         open(a, "a").findViewById(R.id.update_button).performClick();
-        assertEquals("请输入2个以上字符", text.getText().toString());
+        assertEquals("preview after one-character input", "请输入2个以上字符", text.getText().toString());
 
         View pop = open(a, "Hello");
         pop.findViewById(R.id.tv_select_color).performClick();
@@ -111,14 +111,25 @@
         pop.findViewById(R.id.blink_switch).performClick();
         pop.findViewById(R.id.update_button).performClick();
         float max = a.getResources().getDimension(R.dimen.max_text_size);
-        assertEquals("Hello", text.getText().toString());
-        assertEquals(0xFFFF0000, text.getCurrentTextColor());
-        assertEquals(0xFF00FFFF, ((ColorDrawable) text.getBackground()).getColor());
-        assertEquals(max, text.getTextSize(), 0.01f);
+        assertEquals("preview text", "Hello", text.getText().toString());
+        assertColor("text color", 0xFFFF0000, text.getCurrentTextColor());
+        // The background is checked for its type first, so a different drawable fails with its
+        // class in the message instead of a ClassCastException.
+        Drawable background = text.getBackground();
+        assertTrue("preview background is " + background + ", expected a ColorDrawable", background instanceof ColorDrawable);
+        assertColor("background color", 0xFF00FFFF, ((ColorDrawable) background).getColor());
+        assertEquals("text size with the seek bar at full width", max, text.getTextSize(), 0.01f);
         // With blink on, the shadow radius equals max_text_size and the shadow takes the text
         // color.
-        assertEquals(max, text.getShadowRadius(), 0.01f);
-        assertEquals(0xFFFF0000, text.getShadowColor());
+        assertEquals("shadow radius with blink on", max, text.getShadowRadius(), 0.01f);
+        assertColor("shadow color with blink on", 0xFFFF0000, text.getShadowColor());
+    }
+
+    /** Compares two ARGB colors and, on mismatch, reports both as #AARRGGBB rather than signed ints. */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected #%08X but was #%08X", what, expected, actual));
+        }
     }
 
     private static void connectWifi() {
@@ -153,13 +164,21 @@
         // The menu opens a PopupWindow, which is found through the shadow application's latest
         // popup.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
-        ((EditText) p.getContentView().findViewById(R.id.edit_text)).setText(input);
+        assertNotNull("tapping iv_show_menu showed no popup window", p);
+        assertTrue("the menu popup window is not showing", p.isShowing());
+        EditText edit = p.getContentView().findViewById(R.id.edit_text);
+        assertNotNull("the menu popup has no edit_text", edit);
+        edit.setText(input);
         return p.getContentView();
     }
 
     private static void touch(View pop, int id, float across) {
         View v = pop.findViewById(id);
+        String name = pop.getResources().getResourceEntryName(id);
+        assertNotNull("the menu popup has no " + name, v);
+        // A width of zero would put every touch at x = 0, whatever fraction is asked for, and the
+        // test would then fail later at a color or size check instead of here.
+        assertTrue(name + " has width 0, so a touch at " + across + " of its width would land at x = 0", v.getWidth() > 0);
         // Only an ACTION_UP is sent, at the given fraction of the view's width and y = 1, with no
         // ACTION_DOWN before it.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getWidth() * across, 1, 0));
